The rules for when the realtime connection retries are spread over LoppyConnectionHandler. The disconnect callback chooses a wait and posts the reconnect task in two branches, the error callback posts the same task a third time, and a comment there restates the timings. The class also keeps a count of reconnection tries that has no influence on any wait. Tidy this up so that the wait for a given code is decided in one place and the reconnect is posted from one place, and drop the unused count. Retry timing, log messages and the public methods must stay exactly as they are.

The handler has one real decision to make: after a connection ends, how long to wait before trying again, if at all. Today that decision is tangled up with the act of posting. The switch in onDisconnect posts mReconnectTask with TIME_BETWEEN_AUTH_RECONNECTS for 401 and 403, and its default branch posts the same task with TIME_BETWEEN_FAILED_RECONNECTS when the code is above zero. The non-HTTP branch of onError then posts it once more with the longer wait. That makes three postDelayed calls that differ only in one argument.

The comment in onError adds to the spread. It explains that a 401 retries after 3 s and a 500 after 25 s, which is really a description of what onDisconnect does with a code. If someone changes a wait or adds a code to the short group, that comment goes stale in a method they had no reason to open. I want it to say only that an HTTP status is treated like a disconnect with the same code.

Then there is mReconnectionTries. It starts at 0 and onConnect sets it to 0 again, but neither onDisconnect nor onError increments it or consults it when choosing a wait. It suggests a backoff that does not exist, and a reader of the scheduling code has to establish that for themselves. Since it is private, removing it cannot affect other classes. If a growing backoff is wanted one day, it should arrive with the logic that uses it.

My plan is to split the two concerns. A small static method, reconnectDelayFor, maps a code to a wait in milliseconds, and scheduleReconnect posts the shared task after a given wait. onDisconnect then becomes its log line followed by scheduling whatever the mapping returns. The non-HTTP branch of onError calls scheduleReconnect directly with the failed-reconnect wait, because an arbitrary exception carries no code to map.

The case that needs care is a code that should not lead to a reconnect. The present default branch simply skips the post for zero or less. Once the mapping returns a number, I need a value meaning no reconnect, so I use a named constant, NO_RECONNECT, equal to -1. scheduleReconnect has to check for it, because Handler treats a negative delay as zero and would run the task almost at once, the opposite of staying closed. The sentinel lives among delays, not codes, so a disconnect code of -1 causes no confusion: it is caught by the zero-or-less check like any other such code.

I considered only extracting the post and leaving the switch in onDisconnect. That would remove some repetition but still leave the rule mixed with the side effect, with the zero check buried inside a default branch. I also considered having the non-HTTP error go through onDisconnect with an invented code. That would bring the longer wait for free, but it would also write an extra disconnect line to the log and make up a code that never came from anywhere, so I reject it.

Some values show that the results match. For onDisconnect(401, ...) the present switch posts the task with 3000; under the new lines reconnectDelayFor returns TIME_BETWEEN_AUTH_RECONNECTS, still 3000, and scheduleReconnect posts with it. For code 0, the present switch reaches the default branch, fails the code > 0 test and posts nothing; the new mapping returns NO_RECONNECT and the guard skips the post. The service itself calls onDisconnect with 412 and 400 when its address or details are missing, and both keep the 25000 wait.

The order inside onError matters and stays put. context.disconnect() runs first, and the existing comment says this also cancels pending reconnects, so anything scheduled afterwards survives. An HTTP failure still writes its own debug line and then goes through onDisconnect, which writes the disconnect line too. I keep both messages, since the aim is to simplify the structure and not to thin out the log.

Two smaller things fit the same purpose. The two wait constants are static but not final, although they are meant as fixed settings; making them final lets a reader trust the mapping without looking for assignments. The Handler field can be final for the same reason. The constants stay int, which widens to the long that postDelayed takes, just as it does now. scheduleReconnect keeps posting the one shared Runnable, which is what lets removeCallbacks in disconnect() clear every pending copy.

A test should pin the behaviour through the callbacks rather than the private methods, using a controllable looper. Codes 401 and 403 should leave one task due after 3000 ms, codes such as 400, 412 and 500 one due after 25000 ms, and 0 and -1 none. A plain exception passed to onError should leave one due after 25000 ms, and calling disconnect() after any of these should leave nothing pending.

@@ -18,11 +18,14 @@
 public class LoppyConnectionHandler implements WebSocketClient.Listener {
 
     private final RealtimeService context;
-    private int mReconnectionTries = 0;
-    private Handler mHandler = new Handler();
+    private final Handler mHandler = new Handler();
 
-    private static int TIME_BETWEEN_AUTH_RECONNECTS = 3000;
-    private static int TIME_BETWEEN_FAILED_RECONNECTS = 25000;
+    // Delays before a reconnect, in milliseconds.
+    private static final int TIME_BETWEEN_AUTH_RECONNECTS = 3000;
+    private static final int TIME_BETWEEN_FAILED_RECONNECTS = 25000;
+
+    // Takes the place of a delay when no reconnect should follow.
+    private static final int NO_RECONNECT = -1;
 
     /**
      * A single shared Runnable, so removeCallbacks in disconnect() removes every posted copy of
@@ -42,7 +45,6 @@
     @Override
     public void onConnect() {
         Timber.i("connected!");
-        mReconnectionTries = 0;
     }
 
     @Override
@@ -60,23 +62,14 @@
     @Override
     public void onDisconnect(int code, String reason) {
         Timber.i("disconnect happened > (" + code + ") " + reason);
-        switch (code){
-            case 403:
-            case 401:
-                mHandler.postDelayed(mReconnectTask, TIME_BETWEEN_AUTH_RECONNECTS);
-                break;
-            default:
-                // Codes of zero or less do not reconnect, which leaves the client closed.
-                if(code > 0)
-                    mHandler.postDelayed(mReconnectTask, TIME_BETWEEN_FAILED_RECONNECTS);
-        }
+        scheduleReconnect(reconnectDelayFor(code));
     }
 
     @Override
     public void onError(Exception ex) {
         // The service is disconnected first, which also cancels pending reconnects, so only the
-        // task posted below remains. An HTTP status is routed through onDisconnect: a 401 retries
-        // after 3 s, and a 500 retries after 25 s.
+        // task posted below remains. An HTTP status is routed through onDisconnect, so it is
+        // treated like a disconnect with the same code.
         context.disconnect();
         if (ex instanceof HttpResponseException){
             int statusCode = ((HttpResponseException) ex).getStatusCode();
@@ -84,11 +77,38 @@
             onDisconnect(statusCode, ex.getMessage());
         } else {
             Timber.e(ex, "onError called!");
-            mHandler.postDelayed(mReconnectTask, TIME_BETWEEN_FAILED_RECONNECTS);
+            scheduleReconnect(TIME_BETWEEN_FAILED_RECONNECTS);
         }
     }
 
     public void disconnect(){
         mHandler.removeCallbacks(mReconnectTask);
     }
+
+    /**
+     * Returns how long to wait, in milliseconds, before reconnecting after the given code.
+     * Codes of zero or less give NO_RECONNECT, which leaves the client closed.
+     */
+    private static int reconnectDelayFor(int code) {
+        if (code <= 0) {
+            return NO_RECONNECT;
+        }
+        switch (code) {
+            case 401:
+            case 403:
+                return TIME_BETWEEN_AUTH_RECONNECTS;
+            default:
+                return TIME_BETWEEN_FAILED_RECONNECTS;
+        }
+    }
+
+    /**
+     * Posts the shared reconnect task after the given delay, or does nothing for NO_RECONNECT.
+     * The check is needed because a Handler treats a negative delay as zero.
+     */
+    private void scheduleReconnect(int delayMillis) {
+        if (delayMillis != NO_RECONNECT) {
+            mHandler.postDelayed(mReconnectTask, delayMillis);
+        }
+    }
 }
